Text fetched through fetchURL comes back garbled when the server sends it in a charset other than the platform default, even though the Content-Type header names that charset. Pages should receive readable text in the declared charset; responses with no usable charset should decode as they do today.

The result handed to JavaScript is built with bos.toString(), which decodes the collected bytes with the platform default charset. The line just before it reads conn.getContentType() to fill MIMEType, so the correct charset is often already at hand and simply ignored. The damage cannot be undone on the page: once bytes are decoded wrongly, invalid sequences become replacement characters and the original bytes are gone. Telling JavaScript the MIME type therefore does not help it recover the text.

I want the header's charset parameter to decide the decoding, with the platform default as the fallback. A small private helper that turns a content type into a Charset keeps the parsing out of the fetch code. Returning a Charset rather than a name lets me use the String constructor that takes one, which throws no checked exception for an unknown encoding. Guessing the encoding from the body, for instance from an HTML meta tag, would be a larger and less certain change, so I leave it out.

Take a body of the single byte E9 with the header text/plain; charset=ISO-8859-1, on a device whose default is UTF-8. Today the result is one replacement character; with the header honoured it is é. With the header application/json and no charset, both ways decode with the default, so the result is the same. MIMEType still carries the header value unchanged.

Headers vary in form, so the parameter name has to match in any case, and quotes or spaces around the value must be tolerated, as in Charset="gbk". A missing header, an empty charset, or a name the platform does not know must not turn a working fetch into a failure; each falls back to the default. Tests should pin the ISO-8859-1 case, a quoted value, a header without charset, a null content type, and an unknown name. The comment that says the header's charset is disregarded also has to change, since it would no longer be true.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -619,6 +620,24 @@
 		}
 	}
 	
+	/** 取Content-Type中声明的字符集，没有声明或无法识别时返回平台默认字符集 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// An empty, malformed or unsupported name falls back to the default.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	/** fetchURL */
 	/**
 	 * 外网请求
@@ -674,9 +693,9 @@
 				try {
 					JSONObject retInfo = new JSONObject();
 					retInfo.put("MIMEType", conn.getContentType());
-					// The body is decoded with the platform default charset, whatever charset the
-					// Content-Type header names.
-					retInfo.put("result", bos.toString());
+					// The body is decoded with the charset the Content-Type header names, or the
+					// platform default charset when it names none that is usable.
+					retInfo.put("result", new String(bos.toByteArray(), charsetOf(conn.getContentType())));
 					mPluginCallback.sendSuccessInfoJavascript(retInfo);
 				} catch (JSONException e) {
 					mPluginCallback.sendFailInfoJavascript(null, "10000", e.getMessage());
